The Howler's animated model builds its keyframe helper as a raw, anonymous subclass that reaches back into the outer model's root. The comments have to warn that the helper must not be used during construction, and every call through it is unchecked. The helper should be a self-contained, properly typed piece that owns its root from the start. Playback must stay exactly the same.

Today AnimatedModel keeps two fields. One is `root`. The other, `animator`, is a raw `HierarchicalModel` built in a field initializer as an anonymous `HierarchicalModel<HowlerEntity>`. Its `m_142109_` returns the enclosing instance's `root`. Field initializers run before the constructor body, so at that moment `root` is still null. The code is safe only because nothing calls the animator until later, and a comment exists just to warn about that. The field is also declared raw, so `this.animator.m_6973_(entity, ...)` compiles as an unchecked call, and the type parameter on the anonymous class goes unused.

The clean fix is a small private static nested class, extending `HierarchicalModel<HowlerEntity>`, that receives the `ModelPart` in its constructor and keeps it. AnimatedModel then declares the animator with that concrete type and creates it in its own constructor, right after `super(root)`. That makes the outer `root` field pointless, so it goes, along with the warning comment. A static class cannot see the outer instance at all, so the ordering hazard disappears rather than being documented. I considered only fixing the raw type by writing `HierarchicalModel<HowlerEntity>` on the field. That keeps the null-during-initialisation trap and the duplicate root field, so it only hides half of the awkwardness. I place the new class at the end of HowlerRenderer, next to AnimatedModel, because it is a helper for the renderer and not part of ModelHowler's public surface.

The behaviour has to stay the same frame for frame. The body of the new `m_6973_` is the old one moved over, except that the reset now reads `this.root` directly instead of going through `m_142109_()`. It first resets every part from the root's `m_171331_` with `m_233569_`, then plays `animationState0`, `animationState1` and `animationState2` against `HowlerAnimation.idle`, `damage` and `ride` with speed 1f, and finishes with `m_267799_` for `HowlerAnimation.walk` with 1f, 1f. The comment about offsets piling up stays with the reset. AnimatedModel's override still calls the animator first and `super.m_6973_` second, so anything the base setup writes still lands on top of the keyframes. The top-of-file description stays true. The renderer's public constructor is untouched, so registering it as `HowlerRenderer::new` keeps working.

As an example, take a model built from some `ModelPart` P. Under the present code, calling `animator.m_142109_()` before `AnimatedModel`'s constructor body finishes returns null, and the reset line would throw on `m_171331_`. After the constructor it returns P. Under the new code P is stored when the animator is created, so `m_142109_()` returns P from the first possible call. For a render frame with limbSwing 0.3 and limbSwingAmount 0.8, both versions reset P's parts, apply the three state animations at ticks, and apply walk with 0.3 and 0.8. The resulting poses are identical.

A test should build the model from a baked layer and check that the animator's root is the same instance passed in. It should also run setup twice with the same arguments and confirm the part poses match, which shows the reset still prevents accumulation.

@@ -31,38 +31,12 @@
 
 	private static final class AnimatedModel extends ModelHowler<HowlerEntity>
 	{
-		private final ModelPart root;
-		/**
-		 * The inner model reads the outer root each time it is called. This field initializer runs
-		 * before the constructor assigns root, so nothing may call the animator during
-		 * construction.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<HowlerEntity>()
-		{
-			@Override
-			public ModelPart m_142109_()
-			{
-				return root;
-			}
-
-			@Override
-			public void m_6973_(HowlerEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch)
-			{
-				// Keyframe playback adds offsets to each part's current pose, so every part goes
-				// back to its default pose first; without this reset the offsets would pile up
-				// frame after frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, HowlerAnimation.idle, ticks, 1f);
-				this.m_233385_(entity.animationState1, HowlerAnimation.damage, ticks, 1f);
-				this.m_233385_(entity.animationState2, HowlerAnimation.ride, ticks, 1f);
-				this.m_267799_(HowlerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-			}
-		};
+		private final HowlerAnimator animator;
 
 		public AnimatedModel(ModelPart root)
 		{
 			super(root);
-			this.root = root;
+			this.animator = new HowlerAnimator(root);
 		}
 
 		@Override
@@ -74,4 +48,33 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class HowlerAnimator extends HierarchicalModel<HowlerEntity>
+	{
+		private final ModelPart root;
+
+		HowlerAnimator(ModelPart root)
+		{
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_()
+		{
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(HowlerEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch)
+		{
+			// Keyframe playback adds offsets to each part's current pose, so every part goes
+			// back to its default pose first; without this reset the offsets would pile up
+			// frame after frame.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, HowlerAnimation.idle, ticks, 1f);
+			this.m_233385_(entity.animationState1, HowlerAnimation.damage, ticks, 1f);
+			this.m_233385_(entity.animationState2, HowlerAnimation.ride, ticks, 1f);
+			this.m_267799_(HowlerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+	}
 }
